On the call status list, the details dialog shows the tapped call, but its Done and Pending buttons work from a different index: the row's position at the time it was bound. If that index no longer matches the tapped row, Done can open the wrong call or crash, and a successful Pending update can remove a different row than the one moved on the server. Removing a row also asks the list to refresh more rows than remain. Every action should apply to the call the user tapped, and a tap on a row that is leaving should do nothing.

The row click path gives the tapped index and the bound index two separate sources. HolderCallStatus.onClick passes getLayoutPosition() to the listener as `pos`. The listener itself is created in onBindViewHolder and closes over `position`, which is the index at bind time. The dialog fields are filled from `itemList.get(pos)`. The doneBtn handler, however, reads the call id and mobile from `itemList.get(position)`. The pendingBtn handler mixes both: the call id comes from `pos`, the customer mobile from `position`, and `position` is also the index handed on for the later removal.

Only the rebinding in removeAt keeps the two equal. It calls notifyItemRemoved and notifyItemRangeChanged so that shifted rows get a new listener. Between a removal and that rebind, and while a row is still animating out, the layout position and the captured index can probably differ. Take the list [A, B, C] after B is removed, so it becomes [A, C]. Suppose the holder for C still carries the listener from its bind at 2 while its layout position already reads 1. The dialog then shows C. Done runs `itemList.get(2)` on a list of size 2 and throws. Pending reads C's call id but the mobile from index 2, which also throws. In the less lucky case where the stale index is still inside the list, the request goes out for one call while another call's mobile is sent, and the success handler removes whatever row sits at the stale index.

The removal itself is also wrong. `notifyItemRangeChanged(position, itemList.size())` runs after the remove, so its count is the whole new size, not the number of rows from `position` to the end. The comment says so plainly: with 3 items and position 1 removed, the range starts at 1 with count 2. Only one row, index 1, exists from there on. The correct count is `itemList.size() - position`, which is 1 in that example. When the last row is removed, position equals the new size and the count is 0, so no range notification is needed at all. I skip the call in that case rather than rely on RecyclerView ignoring an empty range.

For the dialog, I read the tapped item once at the top of onItemClick, `final GetSetCallStatus item = itemList.get(pos);`, and the two action buttons use that object. Done puts `item.getCall_id()` and `item.getCmob()` under the same "call_id" and "cmob" extra keys, so ActivityDoneCall receives the same data it gets today whenever the indexes agree. Pending hands the item itself to openPendingDialog, along with the username as before. The display setText lines and the number listeners already read `itemList.get(pos)`, which is the same object, so I leave them alone. The modal dialog keeps the list from changing while it is open.

openPendingDialog is private, so I can change its signature freely. It takes the item and the uid, and it derives `callid` and `cmob` from the item into final locals under the same names. As a result getParams sends exactly the same six fields with the same keys, and nothing the server relies on moves. The index parameter goes away because an index captured before a network round trip cannot be trusted by the time the reply arrives.

On success the handler calls a new removeItem(item) in place of removeAt(position). It finds the item's current index by identity and removes that row through the existing removeAt, so the empty-list handling in removeAt still applies. If the item is no longer in the list, nothing is removed. That is the safe outcome for a late reply, where removing by a guessed index would drop an unrelated call. I compare with `==` in a short loop rather than use indexOf. indexOf goes through equals, and whether GetSetCallStatus overrides equals probably still has to be checked. Two distinct rows that compare equal would make indexOf pick the first one, while identity always finds the exact object that was tapped.

I keep removeAt public and unchanged in meaning. Other code may call it, and an index-based removal is still useful. Only its range notification is corrected, and the comment example is updated to say count 1.

The holder needs changing too. getLayoutPosition reports where the row sits in the last layout pass, not where its item sits in itemList right now, and the click handler indexes itemList with it. getAdapterPosition gives the item's index as the adapter currently sees it. It also returns RecyclerView.NO_POSITION for a row that is being removed or whose position is still pending. In that case the tap is simply ignored. Otherwise `itemList.get(-1)` would throw, or the dialog would open for whichever call now occupies the old index. Both calls are part of the RecyclerView library the file already depends on, so no new import is needed.

I considered just replacing `position` with `pos` in the two button handlers. That fixes the mismatch inside the dialog, but the removal would still use an index fixed before the request went out, and the tap would still use layout position. Carrying the item object from tap to removal closes all three gaps with one idea. I also considered updating the captured index on rebind, but the listener is already replaced on every bind, and the stale window is exactly the problem.

There are edge cases to cover. A successful reply for an item that has since left the list does nothing, with no crash and no wrong row removed. Removing the only row makes the new size 0. The range notification is skipped, and the existing size check hides the list and shows the empty view. Removing the last of several rows also skips the range call, since no rows shift. The getItemViewType-per-position behaviour is untouched.

A test should build the adapter over [A, B, C] and pin down several things. Calling removeItem(B) must leave [A, C] and must notify a change range of start 1 and count 1, not 2. Calling removeItem with an item not in the list must leave the list intact. Tapping a row must open the dialog with, and run Done and Pending on, the item at its adapter position, with the Pending request carrying that item's call id and mobile together. A click whose adapter position is NO_POSITION must not reach the listener.

@@ -111,12 +111,13 @@
         holder.brandcat.setText(itemList.get(position).getBrand_nm() + " - " + itemList.get(position).getCatnm() + " - (" + itemList.get(position).getCall_type() + ")");
         holder.stat.setText(itemList.get(position).getStat());
 
-        // The click position comes from the holder's getLayoutPosition at tap time, while the
-        // position captured here is the one at bind time; the dialog fields are filled from the
-        // tap-time index.
+        // The click position comes from the holder's adapter position at tap time. The position
+        // captured here is the one at bind time and can be out of date, so the dialog never uses
+        // it: the tapped item is read once and the done and pending actions work on that item.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, final int pos) {
+                final GetSetCallStatus item = itemList.get(pos);
                 LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.layout_call_status, null);
                 TextView closeBtn= layout.findViewById(R.id.closeBtn);
@@ -227,26 +228,26 @@
                     }
                 });
 
-                // Starts ActivityDoneCall with the call id and customer mobile under the extra
-                // keys "call_id" and "cmob", then closes the details dialog.
+                // Starts ActivityDoneCall with the tapped item's call id and customer mobile under
+                // the extra keys "call_id" and "cmob", then closes the details dialog.
                 doneBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(c, ActivityDoneCall.class);
-                        intent.putExtra("call_id", itemList.get(position).getCall_id());
-                        intent.putExtra("cmob", itemList.get(position).getCmob());
+                        intent.putExtra("call_id", item.getCall_id());
+                        intent.putExtra("cmob", item.getCmob());
                         c.startActivity(intent);
                         dialog.dismiss();
                     }
                 });
 
                 // The details dialog is closed first, so only the pending dialog stays on screen;
-                // the logged-in username is passed on as the uid.
+                // the tapped item itself is handed on, with the logged-in username as the uid.
                 pendingBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        openPendingDialog(itemList.get(pos).getCall_id(), controller.getPersonUsername(), itemList.get(position).getCmob(), position);
+                        openPendingDialog(item, controller.getPersonUsername());
                     }
                 });
 
@@ -272,9 +273,12 @@
 
     /**
      * Shows a form asking for remark, model and serial, and sends it as a pending update for the
-     * given call. On server success the row at the given position is removed from this list.
-     */
-    private void openPendingDialog(final String callid, final String uid, final String cmob, final int position) {
+     * given call. On server success the row holding that same item is removed from this list,
+     * wherever it sits by then.
+     */
+    private void openPendingDialog(final GetSetCallStatus item, final String uid) {
+        final String callid = item.getCall_id();
+        final String cmob = item.getCmob();
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_pending, null);
         TextView closeBtn = layout.findViewById(R.id.closeBtn);
@@ -332,7 +336,7 @@
                                             dialog.dismiss();
                                             ShowErrorDialog.showSuccess(c, "Success", "This call has been successfully moved to pending");
 
-                                            removeAt(position);
+                                            removeItem(item);
                                         } else {
                                             ShowErrorDialog.showError(c, "Oops...", obj.getString("message"));
                                         }
@@ -383,6 +387,23 @@
     }
 
     /**
+     * Removes the row holding the given item, found by identity in the current list. Nothing
+     * happens if the item is no longer there, so a late server reply cannot remove another row.
+     */
+    public void removeItem(GetSetCallStatus item) {
+        int position = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            removeAt(position);
+        }
+    }
+
+    /**
      * Removes one row and keeps the shown list in sync with itemList. The position must still be
      * valid for the current list, or remove throws.
      */
@@ -391,8 +412,11 @@
         notifyItemRemoved(position);
         // Rebinds every row from the removed index to the end so their stored positions and click
         // listeners match the shifted list. For example, with 3 items and position 1 removed, the
-        // size becomes 2 and the range starts at 1 with count 2.
-        notifyItemRangeChanged(position, itemList.size());
+        // size becomes 2 and the range starts at 1 with count 1. Removing the last row shifts
+        // nothing, so no range is sent.
+        if (position < itemList.size()) {
+            notifyItemRangeChanged(position, itemList.size() - position);
+        }
 
         // When the last row goes, the hosting ActivityDonePendingList hides its list and shows its
         // empty view; this cast fails if the adapter was built with another Context.
@@ -426,9 +450,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position in the current layout, so a tap reads the
-            // item now shown there, not the one at first bind.
-            this.itemClickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the row's index in itemList as the adapter sees it now, so a
+            // tap reads the item that really sits there, not the one at first bind. A row that is
+            // being removed, or whose index is not settled yet, reports NO_POSITION and the tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onItemClick(v, position);
         }
 
         public void setItemClickListener(ItemClickListener ic) {
